When this collections journey fails, the failure says almost nothing about where it broke. The count and name checks have no messages, so a bare "expected 1 but was 0" could come from the first listing or from the second. If the delete confirmation never appears, the test dies with a NullPointerException instead of a clear failure, and so does a row without a delete button. The wait labels "deleted" and "none left" do not say which toast was expected. Each step should fail with a message that names the step and what it expected. Nothing the test checks today should be loosened.

The test walks one user through the collections flow from the hotel page. It waits for auto-login, opens the list, checks the single row, hands the hotel back to the main page, opens the detail page, then deletes the collection and checks for an empty list and the "nothing collected" toast. Every check is a bare assertEquals(expected, actual). The test also makes several chained calls that assume the previous step worked.

The weakest spots are the chained calls in the delete step. The line that gets the row does getView(0, null, list).findViewById(R.id.collection_hotel_delete).performClick() in one expression. If the row layout ever lacks that button, findViewById returns null and the test throws a NullPointerException. The stack trace then points at a long line and says nothing about a missing button. The next line is worse. It casts ShadowAlertDialog.getLatestDialog() and calls getButton on it straight away. If tapping delete no longer opens a confirmation, the latest dialog is null and the test again dies with an NPE. A reader then has to work out that "no dialog" was the real problem.

The second weakness is that the assertions give no context. There are two count checks, 1 after the first opening and 0 after the delete, and two identical "国贸商务酒店" checks, one on the main page and one on the detail page. When one of them fails, JUnit only reports expected and actual values, and the line number is the only clue. With a message on each, the failure names the step: the collected hotels after the server reset, the hotel name taken from the new intent, or the hotel opened for booking.

Third, the waitUntil labels are terse: "auto-login", "deleted", "none left". The label is probably what AppHost puts into its timeout failure, since it is the only string the call takes. I can't feed the last toast seen into the label, because it is evaluated once before the wait starts. What I can do is make each label name the exact toast text or condition being waited for. For example, "toast 删除成功 after confirming the delete" tells the reader what never arrived. A reader should not have to look the label up in the lambda.

I am not changing what the test does, only how it reports. The delete step is split into named locals: the row, the delete button, and the confirmation dialog. A plain assertNotNull guards the button and the dialog, with a message saying what the user would have seen. The dialog also gets an assertTrue on isShowing. ShadowAlertDialog.getLatestDialog probably records any dialog shown before, and a dismissed one would otherwise let the test tap a stale button. This needs assertNotNull and assertTrue as static imports next to assertEquals, and android.view.View for the row and button locals.

While the row is in hand, I also sharpen the check before the delete. In the second round the test assumed the list still held the hotel and went straight to getView(0, …). If the list had come back empty, getView(0) on an empty adapter would throw something unrelated, probably an index error from the backing list. A count check first, "the hotel should still be collected before the delete" with 1, turns that into a clear assertion. A check of the row's city text, the same "北京 朝阳区" used in the first round, confirms that the row being deleted is the collected hotel. These only add checks. No existing assertion is loosened or dropped, and every expected value stays the same.

I considered wrapping the whole flow in try/catch to rethrow with context. That would hide real stack traces and does not fit the file's straight-line style, so messages on each assertion are the plainer route. I also considered comparing the ListView's adapter count with collections.adapter. The ListView may wrap the adapter, so that check could break for reasons that have nothing to do with this flow, and I leave it out.

Here are two examples. Suppose the confirmation dialog is removed and the delete goes through directly. Today the test fails with a NullPointerException at the getButton line. With the guard, it fails with "tapping delete should ask for confirmation". Now suppose the server reset leaves no collected hotel. Today the failure is "expected:<1> but was:<0>". With a message it reads "collected hotels for demo after the server reset expected:<1> but was:<0>". That points straight at test data rather than at the delete. If the delete works but the list does not refresh, the last count check now says "rows left after deleting the only collected hotel" instead of a bare 0 vs 1.

The comment about building the row fresh from the adapter and tapping its delete button stays true. I extend it to say that a missing button or dialog fails with a message. On a healthy run the order of calls is unchanged: login wait, two clicks, list checks, the lifecycle replay, the detail page, the delete, then the toast waits. So a passing run behaves as it does today, and only the failure output improves.

@@ -12,10 +12,13 @@
 import static com.rensavel.AppHost.text;
 import static com.rensavel.ui.hotelreserve.HotelJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.rensavel.AppHost;
@@ -48,14 +51,15 @@
         HotelcheckMain main = hotelMain();
         // The login happens after the page starts, so the test polls until it is done before
         // opening the collections.
-        AppHost.waitUntil("auto-login", ApplicationUtil::isLoggedIn);
+        AppHost.waitUntil("auto-login as demo from the stored preferences", ApplicationUtil::isLoggedIn);
         main.findViewById(R.id.hotelcheck_btn_myhotel).performClick();
         main.findViewById(R.id.hotelcheck_myhotel1).performClick();
         Hotel_MyCollections collections = opened(Hotel_MyCollections.class);
         ListView list = collections.findViewById(R.id.hotel_mycollections_list);
         // The reset server data hold one collected hotel for this user.
-        assertEquals(1, collections.adapter.getCount());
-        assertEquals("北京 朝阳区", text(list.getAdapter().getView(0, null, list), R.id.collection_hotel_city_address));
+        assertEquals("collected hotels for demo after the server reset", 1, collections.adapter.getCount());
+        assertEquals("city and district of the collected hotel", "北京 朝阳区",
+                text(list.getAdapter().getView(0, null, list), R.id.collection_hotel_city_address));
 
         list.performItemClick(null, 0, 0); // back to the hotel screen, which gets the hotel
         Intent back = started(HotelcheckMain.class);
@@ -67,23 +71,35 @@
         android.callActivityOnPause(main);
         android.callActivityOnNewIntent(main, back);
         android.callActivityOnResume(main);
-        assertEquals("国贸商务酒店", text(main, R.id.hotelcheck_myhotel_hotelname));
+        assertEquals("hotel name taken from the new intent", "国贸商务酒店",
+                text(main, R.id.hotelcheck_myhotel_hotelname));
         main.findViewById(R.id.hotelcheckmain_check).performClick();
         Hotel_detail detail = opened(Hotel_detail.class);
-        assertEquals("国贸商务酒店", text(detail, R.id.hotel_detail_hotelname));
+        assertEquals("hotel opened for booking", "国贸商务酒店", text(detail, R.id.hotel_detail_hotelname));
 
         main.findViewById(R.id.hotelcheck_myhotel1).performClick();
         collections = opened(Hotel_MyCollections.class);
         list = collections.findViewById(R.id.hotel_mycollections_list);
+        assertEquals("the hotel should still be collected before the delete", 1, collections.adapter.getCount());
         // The row is built fresh from the adapter and its delete button is tapped; the
-        // confirmation's positive button then sends the delete.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.collection_hotel_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // confirmation's positive button then sends the delete. A missing button or a missing
+        // confirmation fails with a message instead of a NullPointerException.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("row about to be deleted", "北京 朝阳区", text(row, R.id.collection_hotel_city_address));
+        View delete = row.findViewById(R.id.collection_hotel_delete);
+        assertNotNull("the collected hotel's row has no delete button", delete);
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping delete should ask for confirmation", confirm);
+        assertTrue("the delete confirmation should be showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil("toast 删除成功 after confirming the delete",
+                () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted row is removed from the adapter as well.
-        assertEquals(0, collections.adapter.getCount());
+        assertEquals("rows left after deleting the only collected hotel", 0, collections.adapter.getCount());
         main.findViewById(R.id.hotelcheck_myhotel1).performClick();
         // With nothing collected, opening the collections again only shows this toast.
-        AppHost.waitUntil("none left", () -> "您还没有收藏酒店".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil("toast 您还没有收藏酒店 when nothing is collected",
+                () -> "您还没有收藏酒店".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
